Once a user passes the interactive check by tapping its row, the row keeps saying "✓ 已通过人机验证" for as long as the result sits there, even after its validity window has run out. Tapping it then does nothing, so the user cannot verify again ahead of time and is surprised by a new dialog on submit. When the stored result stops being valid, the row should say that the verification has expired and invite another tap, and a tap on an expired result should start verification again. What gets submitted, and the length of the windows, must stay as they are.

The row and the validity rule disagree. The setter of geetestResult paints the row green with "✓ 已通过人机验证" whenever a non-null map is stored, and it only repaints on the next write. The age of the result is judged in one place only, inside obtain, where elapsedRealtime minus geetestAt is compared with the window for the current type. Between those two moments nothing looks at the clock, so a dead result still looks like a good one.

The click listener makes this worse, because its condition is geetestResult == null. An expired map is still not null, so the tap is swallowed. Take a token stored at 0 ms. At 100000 ms the row is green, a tap does nothing, and obtain rejects the token because 100000 is not below 90000 and opens a fresh dialog. The user is told the step is done and then asked to do it again, with no way to get it out of the way first.

The row therefore has to change by itself when the window closes. I start a coroutine from the setter when a value is stored, wait for the window, then clear the result and put an expiry text on the row. Clearing goes through the same setter, so the timestamp and the blue prompt colour come back as with any other reset, and only the wording differs. A separate text seems worth having: falling back silently to "点击进行人机验证" would leave someone who has already passed the check wondering where the pass went.

A delayed callback posted on the row would also work, but it could sit in the message queue after the view is gone, for up to the length of the window. The view lifecycle scope cancels the wait together with the view, which suits a panel living on a fragment. The setter only asks for that scope when a real value arrives; resets to null merely cancel the pending wait, so they demand nothing new of the fragment. A result is stored from the verification callback, which probably runs on the main thread with the view still present, since the setter already writes to the row.

The timer alone is not enough. The coroutine delay on the main thread is driven by a clock that stops during deep sleep, while geetestAt comes from elapsedRealtime, which keeps counting. After the device has slept, a result can be too old while the wait is still pending. So the tap has to judge the age as well, and it should do so by exactly the rule obtain uses. I move that comparison into one helper shared by both, which keeps the strict less-than and the choice of window per type. If the tap finds a stale map, it marks the row expired before starting verification, so that cancelling the dialog does not leave the green text behind.

Two writes in quick succession must not let the first timer wipe out the second result. The setter cancels the previous wait before starting another, so only the latest result has one. When the wait finishes, clearing the result cancels the very job that is running; that is harmless, because no suspension point follows and the expiry text is still set.

With the new lines, the token stored at 0 ms turns into the expiry prompt at about 90000 ms on an awake device, and a tap at 100000 ms opens verification. A geetest result stored at 0 ms and requested at 200000 ms is still under 240000, so obtain hands it over as before, and clearing it there also stops its timer. A tap on a result that is still valid keeps doing nothing.

A test should pin down the row text just before and just after the window for both kinds, a tap on a stale result whose timer has not fired yet, and a second result stored after the first was cleared, which must survive the first one's deadline. It should also check that obtain opens the dialog after expiry and that nothing runs once the view is destroyed.

@@ -25,6 +25,8 @@
 import com.network.naiyou.data.model.bean.RegisterCaptcha
 import com.network.naiyou.data.model.bean.RegisterField
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -101,10 +103,34 @@
             geetestAt = if (value != null) SystemClock.elapsedRealtime() else 0L
             geetestRow.text = if (value != null) "✓ 已通过人机验证" else "点击进行人机验证"
             geetestRow.setTextColor(if (value != null) 0xff1e9e5a.toInt() else 0xff2196f3.toInt())
+            // Only the latest stored result may have a pending expiry; a reset just cancels it.
+            expiryJob?.cancel()
+            expiryJob = if (value == null) null else fragment.viewLifecycleOwner.lifecycleScope.launch {
+                delay(validityMs)
+                markExpired()
+            }
         }
 
     /** 上次写入 [geetestResult] 的时刻（SystemClock.elapsedRealtime），用于校验结果时效，过期强制重验。 */
     private var geetestAt = 0L
+
+    /** 等待 [geetestResult] 过期的任务；随 view 生命周期取消。 */
+    private var expiryJob: Job? = null
+
+    /** 当前人机验证类型的结果有效期。 */
+    private val validityMs: Long get() = if (isGeetest) GEETEST_VALID_MS else TOKEN_VALID_MS
+
+    /** 仍在有效期内的人机验证结果；没有或已过期时返回 null。 */
+    private fun freshResult(): Map<String, String>? =
+        geetestResult?.takeIf { SystemClock.elapsedRealtime() - geetestAt < validityMs }
+
+    /** 清除过期的人机验证结果，并在提示行说明需要重新验证。 */
+    private fun markExpired() {
+        // The setter restores the default prompt and colour, so the expiry text is set after it.
+        geetestResult = null
+        geetestRow.text = "验证已过期，点击重新验证"
+    }
+
     // Set from the start of a token dialog or geetest init fetch until a dialog callback or init
     // failure; runToken and runGeetest return early while it is set.
     private var geetestRunning = false
@@ -112,9 +138,14 @@
     init {
         image.setOnClickListener { loadImage() }
         geetestRow.setOnClickListener {
-            // A tap with no cached result runs verification and only stores the result, so a later
-            // obtain can reuse it within the validity window.
-            if (geetestResult == null) runInteractive { geetestResult = it }
+            // A tap with no valid cached result runs verification and only stores the result, so a
+            // later obtain can reuse it within the validity window.
+            if (freshResult() == null) {
+                // The expiry delay does not advance in deep sleep, so a stale result can still be
+                // here; mark it first so a cancelled dialog does not leave the row green.
+                if (geetestResult != null) markExpired()
+                runInteractive { geetestResult = it }
+            }
         }
     }
 
@@ -155,8 +186,7 @@
                 // Worked example: geetest result stored at 0 ms, obtain at 200000 ms, and 200000 <
                 // 240000, so it is reused; a token stored at 0 ms and read at 100000 ms is past
                 // 90000, so a new dialog opens.
-                val ttl = if (isGeetest) GEETEST_VALID_MS else TOKEN_VALID_MS
-                val cached = geetestResult?.takeIf { SystemClock.elapsedRealtime() - geetestAt < ttl }
+                val cached = freshResult()
                 // Cleared before proceeding, so a cached result serves at most one obtain; a fresh
                 // dialog result goes straight to proceed without being cached.
                 geetestResult = null
